The department picker fails silently or crashes in a few situations. When the department tree cannot be fetched, the refresh spinner and loading dialog simply disappear and the user sees an empty list with no explanation. When the server returns an empty tree, nothing says so either. A tap on the list's header row, or on anything past the last department, is passed straight to the adapter lookup and probably crashes. A tap on a department that cannot be selected does nothing, so it looks like the app has frozen. Each of these cases should give the user a clear, short message or be ignored safely.

Today `onDeptsLoaded` treats a null list as a failed load. It calls `listView.onRefreshComplete()` and `dismissLoading()` and then returns. That cleans up the spinner, but the user gets no feedback. The screen ends up looking just like a tree that loaded with no departments in it. In the non-null branch, an empty list is cleared, flattened and passed to `showData`, which probably also leaves a blank list. So two outcomes, a failure and an empty result, look the same to the user. I want the failure and the empty case to say what happened. The failure message should also point out that pull-to-refresh, which the `onRefreshComplete` call shows is wired up, is the way to retry.

For the messages I will use a short `Toast` through a small private helper. The failed load and the empty load both run in a callback that can arrive after the user has already left the screen. If the fragment is detached, `getActivity()` returns null and there is no one to show anything to. The helper therefore checks `isAdded()` and `getActivity()` before it builds the toast, and otherwise does nothing. I prefer a toast to putting an empty-state view into the list. The layout and the adapter belong to the base fragment, and an empty-state view would mean changing code that this class does not own. A toast only needs `android.widget.Toast`, which comes from the same package the file already imports widgets from.

The `onItemClick` weakness is more serious. The code computes `dataPos = position - 1` and passes it straight to `adapter.getItem(dataPos)`. A tap on the pull-to-refresh header gives position 0, so dataPos is -1. With five departments, a tap on a footer or loading row at position 6 gives dataPos 5. A list-backed adapter will probably throw in both cases. Even if it doesn't, the next line dereferences `bean.struType`, so a null item would throw a NullPointerException. I will check `dataPos` against 0 and `adapter.getCount()`, and return early when the item is null. Those taps then become no-ops. They do not select anything, they do not touch `OrgTreeStore`, and they do not change `selectedBean`.

Here is what the two examples do. Position 0 today reaches `getItem(-1)`. With the new lines, dataPos -1 fails the `dataPos < 0` test and the method returns. Position 1 with five departments gives dataPos 0. That passes both bounds checks and behaves exactly as before, toggling in multi mode or replacing `selectedBean` in single mode.

Locked rows, the ones whose `struType` contains "1", are already skipped by the outer `if`. Their marker text is hidden in `bindItemView`, so the user gets no sign that the tap was even received. I will add an `else` branch to that same condition that shows "This department cannot be selected" through the same helper. The selection state stays as it is: `isSelected` is not touched, nothing is saved or cleared, and `notifyDataSetChanged` still runs only inside the selectable branch. The comment in `bindItemView` says locked rows cannot be selected, and that is still true.

One alternative would be to throw or log from these paths. Throwing would only move the crash. Logging would keep the user just as uninformed as today. Another option would be to disable locked rows in the adapter so they never deliver clicks. That lives in the base class, though, and would also stop the row from showing feedback. A message at the point of the tap is the smallest fix that actually explains what happened.

The header comment says locked rows "ignore taps". That is no longer accurate once a notice appears, so I will reword it to say they cannot be selected and that tapping one shows a short notice. I will also mention that failed and empty loads are reported. The comment inside `onDeptsLoaded` about the failure branch needs the same update. The caller that builds the fragment with `newInstance(selectMode)` is not affected, because the argument key and its meaning stay as they are.

A test should cover four things. First, `onDeptsLoaded(null)` still completes the refresh and dismisses loading, and it shows the failure message only while the fragment is attached. Second, an empty list still goes through `showData` and produces the empty message. Third, taps at position 0 and at position `getCount() + 1` change no `isSelected` flag and make no store calls. Fourth, a tap on a locked row leaves `selectedBean` unchanged in single mode.

@@ -3,7 +3,8 @@
  * department store. newInstance stores the multiSelect flag under "extra_boolean", and
  * onViewCreated reads it back. In multi mode each tap toggles only the tapped department. In
  * single mode the previous selectedBean is unmarked and removed before the tapped one takes its
- * place. Rows whose struType contains "1" ignore taps and hide the marker text.
+ * place. Rows whose struType contains "1" cannot be selected: they hide the marker text and a tap
+ * on one shows a short notice instead. A failed or empty department load is reported the same way.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlevik.mobilefieldwork.R;
 import com.dorlevik.mobilefieldwork.ui.module.org.bean.OrgDeptBean;
@@ -60,15 +62,30 @@
     @Override
     public void onDeptsLoaded(List<OrgDeptBean> list) {
         // This shows the full flattened tree without fold filtering. showData ends a pull to
-        // refresh; a failed load ends it here.
+        // refresh; a failed load ends it here and tells the user the tree could not be fetched.
         if (list == null) {
             listView.onRefreshComplete();
             dismissLoading();
+            showMessage("Failed to load the department list, pull down to retry");
         } else {
             getDepts().clear();
             addDeptsRecursive(null, list);
             showData(getDepts());
+            if (list.isEmpty()) {
+                showMessage("No departments available");
+            }
         }
+    }
+
+    /**
+     * Shows a short notice to the user. A late load callback may arrive after the fragment has
+     * been detached, in which case there is nobody to tell and the message is dropped.
+     */
+    private void showMessage(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -78,9 +95,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // List positions are one ahead of adapter indices, so position 1 maps to item 0.
+        // List positions are one ahead of adapter indices, so position 1 maps to item 0. Taps on
+        // the header row or past the last department map to no item and are ignored.
         int dataPos = position - 1;
+        if (dataPos < 0 || dataPos >= adapter.getCount()) {
+            return;
+        }
         OrgDeptBean bean = adapter.getItem(dataPos);
+        if (bean == null) {
+            return;
+        }
 
         if (!bean.struType.contains("1")) {
             if (multiSelect) {
@@ -107,6 +131,9 @@
             }
             // Rebinds the rows so the marker text follows the new isSelected flags.
             adapter.notifyDataSetChanged();
+        } else {
+            // Locked rows keep their selection state; tell the user why the tap had no effect.
+            showMessage("This department cannot be selected");
         }
     }
 
